The drag helper in the text layer tests sends only one move event, straight to the end point. A real finger sends many small moves. Nothing checks that a layer dragged in several steps ends up shifted by the whole distance, with no drift or lost steps. The helper should allow a stepped drag, and the handles test should exercise it.

Today `drag` sends a down event at (x, y), one ACTION_MOVE at (x + dx, y + dy) and an up event at that same point. The handles test relies on this to check that dragging the first layer from its frame centre by (-100, 80) moves `centerX` and `centerY` by exactly those amounts. A single jump cannot tell apart a layer that follows the absolute pointer offset from the down point and one that adds up the difference between successive moves. Only the second kind is exposed to rounding or to a lost previous point, and a real gesture sends many moves. So the current check cannot see that class of mistake.

I want `drag` to take a number of steps. The existing five-argument form stays as it is and delegates with one step, so its comment and every current call keep their meaning. The new form sends the moves evenly spaced at x + dx·i/steps for i from 1 to steps, so the last move lands exactly on the end point, and the up event is still sent there. I prefer this to hand-writing four `touch` calls inside the test: the stepping belongs beside the other gesture helper, and later tests can reuse it.

In the handles test, after the first drag and the `draw(first)` that refreshes the frame, I record the centre again. Then I drag from the frame centre by (60, -40) in 4 steps. I pick values that divide evenly, so each move is exactly 15 px right and 10 px up and no fractional pixel clouds the integer centre check. With a single move the layer would see one jump of (60, -40). With four steps it sees moves to +15/-10, +30/-20, +45/-30 and +60/-40. Either way the centre must end at cx + 60 and cy - 40.

Afterwards I draw the layer again, because the rotate handle rectangle is read next and has to reflect the new position. The layer's net shift is now (-40, 40) from its start instead of (-100, 80), so the later rotate drag of 30 right and 60 down stays well within the root. The assertions that follow are unchanged.

@@ -136,8 +136,16 @@
     static void drag(View view, float x, float y, float dx, float dy) {
         // A single move jumps straight to the end point, and the up event is sent at that same
         // point.
+        drag(view, x, y, dx, dy, 1);
+    }
+
+    static void drag(View view, float x, float y, float dx, float dy, int steps) {
+        // The moves are spread evenly and the last one lands on the end point, so a layer that
+        // follows each move by its difference from the previous one still ends up shifted by the
+        // whole distance; the up event is sent at the end point.
         touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        for (int i = 1; i <= steps; i++)
+            touch(view, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
         touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
@@ -257,6 +265,14 @@
         drag(root, first.frame.centerX(), first.frame.centerY(), -100, 80);
         assertEquals(cx - 100, first.centerX);
         assertEquals(cy + 80, first.centerY);
+        draw(first);
+        // The same kind of drag split into four moves of 15 px right and 10 px up must add up to
+        // the whole shift.
+        cx = first.centerX;
+        cy = first.centerY;
+        drag(root, first.frame.centerX(), first.frame.centerY(), 60, -40, 4);
+        assertEquals(cx + 60, first.centerX);
+        assertEquals(cy - 40, first.centerY);
         draw(first);
 
         float hx = first.rotateDstRect.centerX(), hy = first.rotateDstRect.centerY();
